When the share list contains a null entry, its row is left exactly as it was last bound. A recycled row therefore shows an earlier share's avatar, name, time, image and text, and tapping it reports that earlier share. A null entry should show as a blank row that cannot be tapped.

bindCollectionItem does all of its work inside `if (share != null)`. Holders are recycled, so when a null entry is bound, every view keeps whatever the previous binding left. That covers the avatar loaded through ImageLoader, the nickname, the relative time, the header image and the content text. The item view also keeps its click listener, a CollectionItemClickListener that captured the earlier binding's position and share. The doc comment admits this: "A null share leaves the holder exactly as it was last bound." The same comment explains why the non-null branches clear views carefully, and that reasoning applies even more strongly here. The result is a row that looks like another share and, when tapped, calls onShareClick with the wrong position and share.

Skipping null entries in setShares or getAdapterItemCount would shift positions relative to the caller's list. setShares stores the caller's list itself rather than a copy, so the reported positions would stop matching that list. The least surprising fix is to keep the null entry in place and render it as a blank, inert row. To blank it I reuse the pattern the method already uses for a missing user and an empty image list. Glide.clear cancels any pending load, so a late avatar or header image cannot arrive after the view is blanked. Then setImageDrawable(null) clears each image and setText("") clears each text view.

For clicks, setOnClickListener(null) drops the stale listener. However, the view stays clickable after an earlier setOnClickListener, so I also call setClickable(false). When the row is later rebound to a real share, setting a non-null listener makes it clickable again, so nothing else has to change. The doc comment has to be rewritten because its last sentence becomes false. A test should bind a holder to a real share, then bind the same holder to a null entry. It should assert that all text views are empty, both images are null, and the item view is not clickable.

Example: take the list [A, null], where the holder for position 0 is recycled for position 1. Today that row shows A's nickname and content, and a tap reports onShareClick(0, A). With the fix, the row shows empty texts and no images, and a tap does nothing. Binding the holder to A again restores A's content and its click listener.

@@ -80,8 +80,9 @@
 
     /**
      * Holders are recycled, so each branch either sets or clears every view. Without this, a share
-     * with no user would keep the previous row's avatar and name. A null share leaves the holder
-     * exactly as it was last bound.
+     * with no user would keep the previous row's avatar and name. A null share blanks every view
+     * and drops the click listener, so the row neither shows nor reports the share last bound to
+     * the holder.
      */
     public void bindCollectionItem(CollectionViewHolder holder, int position, boolean isItem) {
         ShareVO share = shares.get(position);
@@ -119,6 +120,18 @@
 
             // Each bind creates a new listener that captures this binding's position and share.
             holder.itemView.setOnClickListener(new CollectionItemClickListener(this, position, share));
+        } else {
+            // Nothing to show for a null share: blank the recycled row and make it inert instead
+            // of keeping the previous share's content and click target.
+            Glide.clear(holder.userIcon);
+            holder.userIcon.setImageDrawable(null);
+            holder.userName.setText("");
+            holder.time.setText("");
+            Glide.clear(holder.headerIcon);
+            holder.headerIcon.setImageDrawable(null);
+            holder.headerText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
